In DevFirmwareViewModel, the rule that decides whether a CVE response is a success or an API error is buried inside the nested coroutine and API call blocks of getCveDetails, which makes it hard to read. Separate that decision from the request flow, with identical results for callers.

getCveDetails does two jobs at once. It launches a coroutine, guards it with a try block and hands a lambda to makeAPICall. Inside that lambda it also builds a FirmVulnerabilitiesDetailsModel, reads its message and picks between Success and an API_ERROR. The rule that an empty message means success therefore sits four blocks deep. The raw response is also held in a local called vulDetails, one underscore away from the _vulDetails flow assigned just above it, although one is unparsed JSON and the other is the published state.

I move the choice into a private function, toDetailsResult, which takes the model and returns APIResultWrapper<VulnerabilityDetailsItem>. The lambda keeps only the service call and the parsing, and its local becomes response. I pass the model rather than the raw response, so the new function deals only with the message and the details. JSONObject(response) also stays inside the makeAPICall lambda, so malformed JSON still throws in the same place and meets the same error handling. Flattening the try block instead would be riskier, because its catch deliberately leaves the current state unchanged.

The outcomes are the same. With an empty message, the present lines produce Success(model.getDetails()), and toDetailsResult returns the same. With a message such as "CVE not found", both produce an Error with ErrorType.API_ERROR and that exact text. A message of a single space still counts as an error, because the check remains isEmpty and not isBlank. getDetails is still called only on the success path.

The device details and exposed devices code both call getCveDetails with a CVE id, and its signature does not change. The comment explaining the empty-message rule moves along with the rule. A test with a fake service should pin down three cases: an empty message, a non-empty message whose text is carried through, and a response that is not valid JSON.

@@ -45,20 +45,23 @@
        viewModelScope.launch {
            try {
                _vulDetails.value = APIResultWrapper.makeAPICall {
-                   val vulDetails = service.getCveDetailsForFirmwareVulnerabilityCveSearchTool(cveId = cveId)
-                   val model = FirmVulnerabilitiesDetailsModel(JSONObject(vulDetails))
-                   val message = model.getMessage()
-                   // An empty error message counts as success. A non-empty message becomes
-                   // API_ERROR carrying that text.
-                   if (message.isEmpty())
-                       APIResultWrapper.Success(model.getDetails())
-                   else
-                       APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, message)
+                   val response = service.getCveDetailsForFirmwareVulnerabilityCveSearchTool(cveId = cveId)
+                   toDetailsResult(FirmVulnerabilitiesDetailsModel(JSONObject(response)))
                }
            } catch (e: Exception) {
                // Failures leave the current state unchanged
            }
        }
+    }
+
+    private fun toDetailsResult(model: FirmVulnerabilitiesDetailsModel): APIResultWrapper<VulnerabilityDetailsItem> {
+        val message = model.getMessage()
+        // An empty error message counts as success. A non-empty message becomes
+        // API_ERROR carrying that text.
+        return if (message.isEmpty())
+            APIResultWrapper.Success(model.getDetails())
+        else
+            APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, message)
     }
 
     fun clearCacheDetailsData(){
